The vocabulary screen cannot say how long a learner has actually worked in it. The study plan opens it as an exam, but an opener that wants to report study time can only measure from opening to closing. That figure also counts any ad shown first, time with the app in the background and time when the screen is hidden. We want the screen to report, in milliseconds, the time spent in its main flow while it is in front. The total should be readable while the screen is open and after its view is gone. Existing ways of opening it must keep working.

The need comes from what this fragment knows and keeps to itself. It sees the ad being dismissed, the pause, the hide and show events and the destruction of its view, and it passes most of that on to `logic`. None of it is recorded. A caller holding the fragment has no way to ask how long the learner worked, and a stopwatch kept by the opener would be wrong in ways only the fragment can correct.

The largest error is the ad. In `onViewFragmentCreate` one branch calls `AdForesight.showAd_l` and does not begin the flow, which then starts in `onAdDismissedFullScreenContent`; the other branch begins it at once. So the creation of the view is not the moment study starts. The two `beginMainFlow` calls are, and both should go through one private helper that marks the flow as started, so the two paths cannot drift apart.

Three conditions have to hold for time to count: the main flow has begun, the fragment is resumed, and it is not hidden. I keep each as its own boolean, set by the callback that owns it, and let one method derive whether the clock runs. The tempting alternative is to start and stop a timer directly in each callback. That breaks when events overlap: a screen that is hidden and then paused would, on resume, start counting although it is still hidden. With separate flags, the resume only clears one of the two obstacles.

The clock method itself can be very small. Each time it is called it adds the interval since the last call if the clock was running, takes the present instant as the new start, and works out whether it should run from here. Calling it twice in a row is harmless, because the second call adds only the sliver between them. That matters for a second ad dismissal as well: the flag is already true, so the count simply continues, and `beginMainFlow` is still called as it is today.

For the time source I use `System.nanoTime()`, because it is monotonic, whereas the wall clock can jump when the user or the network changes it. Whether it advances during deep sleep hardly matters, since the fragment should already be paused by then. The result is divided down to milliseconds only when read, so short intervals do not each lose a fraction to rounding.

A plain example: the flow begins and the fragment resumes at second 0, the screen is hidden at second 40, shown again at second 50, and the total is read at second 70. Today there is nothing to read, and an outside stopwatch says 70 seconds. With the new code the hide event banks 40 seconds, the show event banks nothing because the clock was not running, and the read banks another 20, giving about 60000. With an ad of 30 seconds before the flow, an outside stopwatch would say 100 seconds, while the fragment still says about 60000.

The order of ad dismissal and resume is not something I want to depend on. If the dismissal arrives first, the flow is marked as started but `screenResumed` is still false, so the count begins with `onResume`. If the resume comes first, the count begins with the dismissal. This is also why an `onResume` override is needed: the fragment handles the pause here, and without the counterpart `screenResumed` would never become true and the clock would never run.

Destroying the view clears the started flag next to dropping `logic`, which stops the clock and keeps the total, so an opener can read it afterwards. If the same fragment gets a new view, the count waits for that view's main flow and adds to the earlier total. I prefer a running sum over a reset, since the question is how long this screen was worked in. The hidden flag follows the last `onHideChange`; it still has to be checked that the activity always sends the show event when a hidden screen returns.

Two comments would become untrue. The header says that events before view creation or after `onDestroyView` do nothing, and the comment beside `this.logic = null` calls later callbacks no-ops. Those events now still update the flags, so both should say only that they do not reach the logic. The comment in `onHideChange` needs the same care. Callers are otherwise untouched: the study plan passes an active exam with a step of 5 and the word box passes an inactive one with 0, and the new state lives in fields with defaults, so neither has to pass anything more.

A test should pin down that the total is zero before the flow begins, even when the fragment is already resumed, and that it grows after the ad is dismissed. It should also cover hide, pause and resume in that order without a show event, where the total must not move, and a read after `onDestroyView`, which must return the same value twice.

@@ -2,7 +2,8 @@
  * Hosts a vocabulary screen whose behaviour lives in VocabularyParentLogic. The fragment stores
  * its constructor arguments, builds the logic when its view is created, and forwards ad, back,
  * pause, hide and destroy events to it. Every forwarding call checks for null, so events arriving
- * before view creation or after onDestroyView do nothing. When ads are enabled and an interstitial
+ * before view creation or after onDestroyView do not reach the logic. The fragment also measures
+ * the time spent in the main flow with the screen in front. When ads are enabled and an interstitial
  * or rewarded ad is ready, an ad is shown first and the main flow begins in
  * onAdDismissedFullScreenContent; otherwise it begins at once.
  */
@@ -32,6 +33,15 @@
 
     private VocabularyParentLogic logic;
 
+    // The study clock runs only while the main flow has begun and the screen is resumed and not
+    // hidden. Each condition has its own flag because the events can overlap.
+    private boolean mainFlowStarted;
+    private boolean screenResumed;
+    private boolean screenHidden;
+    private boolean studyClockRunning;
+    private long studyClockStart;
+    private long studyNanos;
+
     
     public enum FragmentType
     {
@@ -81,7 +91,7 @@
         // Second half of the ad path in onViewFragmentCreate: the flow held back while the ad was
         // shown starts here.
         if (this.logic != null)
-            this.logic.beginMainFlow();
+            startMainFlow();
     }
     
     @Override
@@ -99,16 +109,21 @@
         if (this.logic != null)
             this.logic.freeMemory();
     
-        // Dropping the logic turns later lifecycle callbacks into no-ops until a new view is
-        // created.
+        // Dropping the logic keeps later lifecycle callbacks from reaching it until a new view is
+        // created. The study time so far is kept, and counting waits for that view's main flow.
         this.logic = null;
+        this.mainFlowStarted = false;
+        updateStudyClock();
     }
     
     @Override
     public void onHideChange(boolean isHide)
     {
-        // Hiding pauses the logic as onPause does, while showing only restores the vocabulary
-        // status bar color.
+        this.screenHidden = isHide;
+        updateStudyClock();
+
+        // Hiding pauses the logic as onPause does, while showing restores the vocabulary status
+        // bar color and sends nothing to the logic.
         if (isHide)
         {
             if (this.logic != null)
@@ -121,9 +136,21 @@
     }
     
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        this.screenResumed = true;
+        updateStudyClock();
+    }
+    
+    @Override
     public void onPause()
     {
         super.onPause();
+        
+        this.screenResumed = false;
+        updateStudyClock();
         
         if (this.logic != null)
             this.logic.onPause();
@@ -153,10 +180,36 @@
         }
         else
         {
-            this.logic.beginMainFlow();
+            startMainFlow();
         }
     
         // The root view built by the logic becomes the fragment's view.
         return this.logic.getParenView();
     }
+    
+    // Time spent in the main flow with the screen in front, summed over all views of this
+    // fragment. Still readable after onDestroyView.
+    public long getStudyTimeMillis()
+    {
+        updateStudyClock();
+        return this.studyNanos / 1_000_000;
+    }
+    
+    private void startMainFlow()
+    {
+        this.mainFlowStarted = true;
+        updateStudyClock();
+        this.logic.beginMainFlow();
+    }
+    
+    // Banks the time since the last call if the clock was running, then decides whether it runs on.
+    private void updateStudyClock()
+    {
+        long now = System.nanoTime();
+        if (this.studyClockRunning)
+            this.studyNanos += now - this.studyClockStart;
+        
+        this.studyClockStart = now;
+        this.studyClockRunning = this.mainFlowStarted && this.screenResumed && !this.screenHidden;
+    }
 }
